A contact entry carries its state as bare numbers. A status of 1 means the person is already on the service and can be added, and 0 means they can only be invited. An issendadd of 1 means a request or invitation has already gone out. Section title rows are marked by a boolean flag and built by hand. Every caller has to know these codes and repeat them. Callers should instead be able to ask a contact plainly what can be done with it, record that a request was sent, and get a ready-made title row, all without learning the numbers.

The class is a plain bean with no behaviour. `status` and `issendadd` are `Integer` fields that start at 0. `model` is a boolean that starts false. Nothing in the class says what the numbers mean. The meaning lives in the code that uses the bean. The list adapter treats `getStatus() == 1` as "offer to add this friend" and `getStatus() == 0` as "offer an invitation". It treats `getIssendadd() == 1` as "already sent". The activity that builds the list creates header rows by hand: it creates an instance, puts a text such as the count of friends waiting to be added into `phonename`, and calls `setModel(true)`.

So the domain knowledge is spread across at least two other classes and written as literals. Anyone adding a third screen has to rediscover that 1 means registered and 0 means invitable. There is also a sharp edge. `status` is an `Integer` with a public setter that accepts null. A comparison like `getStatus() == 1` unboxes, so a contact whose status was set to null from parsed server data would throw instead of simply offering nothing.

What I want is small and rooted in this class's own job. The class should name its four values. It should answer the two questions the adapter really asks, "can I add this person" and "can I invite this person". It should report and record whether the request went out. It should build a title row in one call. I am not changing the fields, their types, their defaults or any existing accessor, so every current caller keeps compiling and keeps getting what it gets today.

For the names I use public `int` constants: `STATUS_INVITE` (0), `STATUS_REGISTERED` (1), `SEND_NONE` (0) and `SEND_DONE` (1). I considered an enum, but the fields stay `Integer`. They are probably filled from server responses or a local store, and switching their type would change what `getStatus()` returns, which the adapter depends on. Constants let the field initialisers read `STATUS_INVITE` and `SEND_NONE` while producing exactly the same 0 as before.

The query methods need care with naming. The bean implements `IModel`. Such models are probably serialised by a library that discovers properties through getters. A method called `isRegistered()` or `getSomething()` could then suddenly appear as a new property in whatever is sent or stored. That is exactly the kind of format change I must avoid. So the new methods deliberately avoid the `is` and `get` prefixes: `canAddFriend()`, `canInvite()`, `hasSentRequest()` and `markRequestSent()`. The one setter-like action, `markRequestSent()`, also avoids the `set` prefix, so it is not mistaken for a property writer.

Null safety comes from comparing through `status != null && status.intValue() == ...`, and the same way for `issendadd`. A null status answers false to both `canAddFriend()` and `canInvite()`. That is the honest answer: the state is unknown, so no action should be offered. A null `issendadd` answers false to `hasSentRequest()`.

Title rows need their own rule. A row built for a header still has `status` 0 from the default, so a naive `canInvite()` would say yes for it. An adapter that starts trusting `canInvite()` would then draw an invite button on a header. Both `canAddFriend()` and `canInvite()` therefore return false when `model` is true. `hasSentRequest()` I leave as a pure reading of `issendadd`. It describes what happened, not what is offered, and a header never has it set anyway.

The factory is a static method, `newSectionTitle(String title)`, that mirrors what the activity does today. It creates an instance, stores the title in `phonename` and sets `model` to true. I keep it on the class rather than adding a constructor. A second constructor would be easy to confuse with the no-argument one that the activity and probably any deserialiser use. The method name also makes it obvious at the call site that the result is not a real contact. Every other field keeps its default, including `createtime`, which is still stamped at construction.

Two examples. A freshly built contact has `status` 0, `issendadd` 0 and `model` false. Today a caller must compare the integers itself. With the new methods, `canInvite()` is true, `canAddFriend()` is false and `hasSentRequest()` is false. After `markRequestSent()`, `getIssendadd()` returns 1, which is the same value the adapter already checks for, and `hasSentRequest()` is true.

A second example is a title row from `newSectionTitle("3个待添加好友")`. `getPhonename()` returns that text, `isModel()` is true, `getStatus()` is still 0, and both `canInvite()` and `canAddFriend()` are false. Built by hand today, the same row reports status 0 with no way to tell it apart from an invitable contact except by checking `model` separately.

Two comments also need fixing. The header comment says the bean has no logic beyond getters and setters, which will no longer be true, so I rewrite that sentence to mention the named values, the checks and the factory. I keep the rest of the comment about starting values, since those do not change. I also give `model`, `status` and `issendadd` short comments stating what their values mean, so the constants and the fields explain each other. The existing Chinese comments on other fields stay as they are.

I am deliberately not changing the adapter or the activity. Moving them to the new methods is worthwhile but belongs in those classes. The old literal comparisons keep working because the numbers are unchanged. The constants are `int`, so `info.getStatus() == ContactFriend.STATUS_REGISTERED` would also compile for callers who prefer to keep comparing.

A test should pin several things. The defaults are unchanged: `getStatus()` and `getIssendadd()` still return 0, and `isModel()` is false. A fresh contact can be invited but not added. Status 1 can be added but not invited. A null status answers false to both without throwing. `markRequestSent()` makes `getIssendadd()` return exactly 1. `newSectionTitle` sets `phonename` and `model` and answers false to both action checks. One more worthwhile check is that serialising an instance yields the same property set as before, which confirms that the prefix-free names do not leak new properties.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for a contact entry with ids, a phone number and name, a signature and several
- * status fields, with no logic beyond getters and setters. Each new instance starts with
+ * status fields. Besides getters and setters it offers named values for status and issendadd,
+ * read-only checks on them, and a factory for section title rows. Each new instance starts with
  * createtime set to the moment of construction, both boolean flags false, status and issendadd at
  * 0, and boxhander as an empty string. The fields id, uid, sysid, phoneno, phonename and signinfo
  * stay null until they are set.
@@ -14,6 +15,26 @@
 public class ContactFriend implements IModel {
 
 	/**
+	 * Status of a contact who is not yet on the service and can only be invited.
+	 */
+	public static final int STATUS_INVITE = 0;
+
+	/**
+	 * Status of a contact who is already on the service and can be added as a friend.
+	 */
+	public static final int STATUS_REGISTERED = 1;
+
+	/**
+	 * Value of issendadd while no friend request or invitation has been sent.
+	 */
+	public static final int SEND_NONE = 0;
+
+	/**
+	 * Value of issendadd once a friend request or invitation has been sent.
+	 */
+	public static final int SEND_DONE = 1;
+
+	/**
 	 * Set when the object is built, so two instances built at different moments carry different
 	 * times unless setCreatetime overwrites them.
 	 */
@@ -21,6 +42,9 @@
 
 	private boolean mystatus = false;
 
+	/**
+	 * True for a row that only carries a section title in phonename rather than a real contact.
+	 */
 	private boolean model = false;
 	private Integer id;
 
@@ -36,9 +60,15 @@
 	 */
 	private String phonename;
 
-	private Integer status = 0;
-
-	private Integer issendadd = 0;
+	/**
+	 * STATUS_INVITE or STATUS_REGISTERED.
+	 */
+	private Integer status = STATUS_INVITE;
+
+	/**
+	 * SEND_NONE or SEND_DONE.
+	 */
+	private Integer issendadd = SEND_NONE;
 
 	/**
 	 * 默认个性签名
@@ -77,6 +107,18 @@
 		this.model = model;
 	}
 
+	/**
+	 * Builds a row that shows only a section title, such as the header above a group of
+	 * contacts. The title goes into phonename and the row is marked as a title row; every other
+	 * field keeps its default.
+	 */
+	public static ContactFriend newSectionTitle(String title) {
+		ContactFriend titleRow = new ContactFriend();
+		titleRow.setPhonename(title);
+		titleRow.setModel(true);
+		return titleRow;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -117,6 +159,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when this is a real contact who is already on the service and can be added as a
+	 * friend. False for title rows and when status is null.
+	 */
+	public boolean canAddFriend() {
+		return !model && status != null && status.intValue() == STATUS_REGISTERED;
+	}
+
+	/**
+	 * True when this is a real contact who is not on the service and can be invited. False for
+	 * title rows and when status is null.
+	 */
+	public boolean canInvite() {
+		return !model && status != null && status.intValue() == STATUS_INVITE;
+	}
+
 	public Integer getIssendadd() {
 		return issendadd;
 	}
@@ -125,6 +183,21 @@
 		this.issendadd = issendadd;
 	}
 
+	/**
+	 * True once a friend request or invitation has been sent to this contact. False when
+	 * issendadd is null.
+	 */
+	public boolean hasSentRequest() {
+		return issendadd != null && issendadd.intValue() == SEND_DONE;
+	}
+
+	/**
+	 * Records that a friend request or invitation has been sent to this contact.
+	 */
+	public void markRequestSent() {
+		this.issendadd = SEND_DONE;
+	}
+
 	public String getSigninfo() {
 		return signinfo;
 	}
